Opening a shop by partner id or by machine name does more work than it needs to. The user is requested at the start of the chain and again after the shop is found, and the result waits for that second answer. All three lookups that return a ShopInfoDto also apply the schedulers twice. Each of these lookups should request the user once and schedule its work once, so that the shop screen fills sooner. The user in the result should be the one whose id was used for the shop lookup. Error handling should stay as it is.

The partner id and machine name lookups share a shape. An outer flatMap receives userInfo, the user's id keys a shop request, and an inner flatMap receives the shop. Inside that, a zip joins the settings request with another userRepository.getUser(). The second call asks for something the enclosing lambda already holds, and the zipper's own userInfo parameter shadows the outer one, which makes the repetition easy to miss.

The cost sits in the worst place. The zip cannot emit until both of its sources have, so the DTO is held back by whichever of settings and user is slower. If getUser goes to the network, as it probably can, this is a whole extra request per shop opened. If it is served from local storage, it is still a needless read, and one more thing that can fail after the shop itself has been found.

The second waste is the scheduling. The inner zip composes applySchedulers, and so does the outer chain around it, as the tail of the shop id lookup shows. That transform probably pairs a subscribeOn for background work with an observeOn for the main thread. If so, every DTO is posted to the main thread by the inner stream, passes through the outer flatMap and error handler there, and is then posted again for the observer. The extra post brings nothing, and on a busy main looper it means waiting for a second turn before the screen gets its data.

Take partner id p7, a user with id u1 and a shop with id s3. Today the sequence is getUser, getShopTransitions(u1, p7), then getShopSettingsData(s3) zipped with another getUser. That makes four repository calls and two applications of the schedulers. Afterwards it is getUser, getShopTransitions(u1, p7) and getShopSettingsData(s3): three calls, with the schedulers applied only by the outer chain. A machine name lookup goes from four calls to three in the same way.

The shop id lookup is already better. It zips getShopInfo with getShopSettingsData and uses the outer userInfo, so its three calls are all needed. Only its inner applySchedulers is superfluous. I keep its zip, because both requests can be issued as soon as the user is known, and turning them into a sequence could only make it slower.

For the other two lookups the settings request depends on the shop's id, so there is nothing left to zip once the second user fetch is gone. A plain map over the settings, closing over the shop and the user, says exactly that. The two bodies would then be identical apart from where the shop comes from, so I put the step into one private function, loadShopInfoDto, which takes the ShopInfo and the User. Taking the user as a parameter also makes it harder for a second fetch to creep back into one of the paths.

One alternative is to keep the zip and make getUser cheap, by remembering the user in the interactor or in the repository. That brings questions of staleness and of when to forget a user after logout, all to avoid a call whose answer is already in scope. Another is to give each request its own subscribeOn so that they overlap. That would bypass the injected transformers and change how cancellation meets running requests, which is a bigger step than this problem calls for.

There is one visible consequence. Today the DTO carries the user returned by the second getUser, and the partner id comment says so outright. If the user changes while the shop is loading, say from state A to state B, the present code delivers B beside a shop that was looked up for A. The new code delivers A. I think that is the better pairing, and the shop id lookup behaves like this already. It would matter only if requesting the transitions itself altered the user and the screen relied on seeing that at once, which is probably not the case but deserves a check in the repository.

A second failure mode disappears as well. If the first getUser succeeds and the repeated one fails, the present chain reports an error although shop and settings are both obtainable. With a single fetch that case no longer exists. A failure of the first getUser still stops the chain before any shop request is made.

I leave the inner applyErrorsHandler where it is, even though the outer chain composes it too. A settings error currently passes through the handler twice, and I do not want to assume that handling it once gives the same exception. On the successful path it probably costs next to nothing, so keeping it is cheap insurance that the presenter goes on receiving the errors it expects.

Dropping the inner schedulers needs some care about threads. The settings request will be subscribed on whichever thread delivers the shop, instead of being moved by its own transform. The shop request is already subscribed that way, directly inside the outer flatMap with no scheduling of its own, so the settings request joins an arrangement the chain relies on today. The observer's thread is still decided by the outer applySchedulers. What shifts is that a finished DTO passes the outer error handler before the hop to the observer's thread, not after it, which is harmless as long as the handler only translates errors, as it probably does.

Replacing the zip with map has one subtle edge. A zip stops at the shorter of its sources, so a settings stream that emitted twice beside a user stream that emitted once would give one DTO, whereas map would give two. Settings are probably a one-shot request, in which case both forms give exactly one. An empty settings stream yields no DTO under either form.

The public functions keep their names, parameters and defaults, so ShopInfoPresenter's calls by shop id, machine name and partner id need no change, and neither does the injected constructor. The comments do need attention: the header speaks of settings being zipped in, and the partner id description promises the second user. Both have to describe the single fetch, and the header should say where the schedulers are applied.

A test with fake repositories should count getUser calls and expect one for a partner id lookup and one for a machine name lookup. A fake that returns a different user on each call can then pin down that the DTO holds the first. A transformers fake that counts applySchedulers should see one composition in each of the three DTO lookups. Finally, a failing settings request should reach the observer as the same error as before, and a successful one should deliver a single DTO with the right shop, user and settings.

@@ -1,10 +1,13 @@
 /*
  * Loads a shop for the current user and emits it either alone or combined with the user and the
  * shop's settings metadata in a ShopInfoDto. The shop can be found by partner id, by machine name
- * or by shop id. Every chain starts from userRepository.getUser(), and the user's id keys the shop
- * lookup. Settings are then zipped in, the error handler and schedulers transforms are composed,
- * and the observer is subscribed. The disposable is registered with BaseInteractor, and the
- * transformers argument goes to the base class while also being kept as a property here.
+ * or by shop id. Every chain starts from a single userRepository.getUser() call. The user's id keys
+ * the shop lookup, and that same user goes into the ShopInfoDto together with the settings. The
+ * error handler is composed around the step that adds the settings and again around the whole
+ * chain. The schedulers are composed only once, at the end of the chain, because a second hop
+ * inside it would just delay the result. Then the observer is subscribed. The disposable is
+ * registered with BaseInteractor, and the transformers argument goes to the base class while also
+ * being kept as a property here.
  */
 package com.talritro.domain.interactors
 
@@ -29,8 +32,9 @@
 
     /**
      * The partner id is resolved through getShopTransitions, and the shopInfo it carries supplies
-     * the id for the settings lookup. The user is fetched a second time inside the zip, and it is
-     * that second user that ends up in the DTO.
+     * the id for the settings lookup. The user whose id keyed the transitions request is also the
+     * one that ends up in the DTO, so nothing waits for another user request once the shop is
+     * known.
      */
     fun getShopInfoByPartnerId(
         observer: DisposableObserver<ShopInfoDto>,
@@ -41,14 +45,7 @@
                 .flatMap { userInfo ->
                     shopRepository.getShopTransitions(userInfo.id, partnerId)
                         .flatMap { shopTransitions ->
-                            Observable.zip(
-                                shopRepository.getShopSettingsData(shopTransitions.shopInfo.id),
-                                userRepository.getUser(),
-                                { shopSettings: ShopSettingsMetadata, userInfo: User ->
-                                    ShopInfoDto(shopTransitions.shopInfo, userInfo, shopSettings)
-                                })
-                                .compose(shopInfoRxTransformers.applyErrorsHandler())
-                                .compose(shopInfoRxTransformers.applySchedulers())
+                            loadShopInfoDto(shopTransitions.shopInfo, userInfo)
                         }
 
                 }
@@ -60,7 +57,8 @@
 
     /**
      * This follows the same path as the partner-id lookup, but the shop comes directly from
-     * getShopInfoByMachineName. Its id then keys the settings request.
+     * getShopInfoByMachineName. Its id then keys the settings request, and the user from the outer
+     * getUser call goes into the DTO.
      */
     fun getShopInfoByMachineName(
         observer: DisposableObserver<ShopInfoDto>,
@@ -72,14 +70,7 @@
                 .flatMap { userInfo ->
                     shopRepository.getShopInfoByMachineName(userInfo.id, shopMachineName)
                         .flatMap { shopInfo ->
-                            Observable.zip(
-                                shopRepository.getShopSettingsData(shopInfo.id),
-                                userRepository.getUser(),
-                                { shopSettings: ShopSettingsMetadata, userInfo: User ->
-                                    ShopInfoDto(shopInfo, userInfo, shopSettings)
-                                })
-                                .compose(shopInfoRxTransformers.applyErrorsHandler())
-                                .compose(shopInfoRxTransformers.applySchedulers())
+                            loadShopInfoDto(shopInfo, userInfo)
                         }
                 }
                 .compose(shopInfoRxTransformers.applyErrorsHandler())
@@ -89,8 +80,27 @@
     }
 
     /**
+     * Loads the settings of a shop that has already been found and combines them with that shop
+     * and with the user whose id keyed the lookup. The user is passed in rather than requested
+     * here, so that a lookup costs one getUser call and the DTO waits only for the settings.
+     * Errors go through the handler here, but scheduling is left to the calling chain, which
+     * composes applySchedulers once before it is subscribed.
+     */
+    private fun loadShopInfoDto(
+        shopInfo: ShopInfo,
+        userInfo: User
+    ): Observable<ShopInfoDto> {
+        return shopRepository.getShopSettingsData(shopInfo.id)
+            .map { shopSettings: ShopSettingsMetadata ->
+                ShopInfoDto(shopInfo, userInfo, shopSettings)
+            }
+            .compose(shopInfoRxTransformers.applyErrorsHandler())
+    }
+
+    /**
      * The shop id is known up front, so the shop info and settings requests are zipped directly
-     * without any intermediate lookup. The DTO uses the user from the outer getUser call.
+     * without any intermediate lookup. The DTO uses the user from the outer getUser call, and the
+     * zip leaves scheduling to the outer chain.
      * isTestGroupNeeded is passed through to getShopInfo and defaults to false.
      */
     fun getShopInfoByShopId(
@@ -109,7 +119,6 @@
                             ShopInfoDto(shopInfo, userInfo, shopSettings)
                         })
                     .compose(shopInfoRxTransformers.applyErrorsHandler())
-                    .compose(shopInfoRxTransformers.applySchedulers())
                 }
                 .compose(shopInfoRxTransformers.applyErrorsHandler())
                 .compose(shopInfoRxTransformers.applySchedulers())
